On the add-icons screen the group headings for the analyser scale, the blood pressure monitor and body measurements are plain labels. To learn which of a group's metrics are already on the main menu dock, the user has to read every row beneath it. That is tedious in a long scrolling list, and awkward if the rows are folded under their heading.

Each heading should show how many of its metrics are on the dock, out of how many it offers. The count should stay correct as the user checks and unchecks rows, including when a row cannot be added because the dock is full.

Today the three headings are built by the single-argument addIconMenuButton. It sets a fixed label from a string resource and attaches no checkbox and no tag. The rows beneath each heading are then added one call at a time through addSubIconMenuButton, which takes the heading button, a major type and a minor index. That gives sixteen nearly identical lines, seven for scales, two for the heart group and seven for body measurements. The heading buttons are kept in local variables named button1 to button3 and are forgotten once onLayout returns. Nothing remembers which rows belong to which heading, so nothing can summarise a group.

To show a count on a heading, the activity has to keep three things past onLayout: the heading button, its plain title, and the child rows filed under it. I plan a small private static nested class holding exactly those, and a member list of such groups. The field names follow the file's _m convention and the constructor parameters the _p one. The class is private because nothing outside the activity needs to know how the menu is grouped.

The repeated construction becomes one helper per group. It takes the title, the shared major type and an array of minor indices. It creates the heading through the existing addIconMenuButton(String), then creates each child through the existing addSubIconMenuButton(MenuViewButton, MajorType, int), so tags and initial check states are produced exactly as before. It records the group and sets the heading label once all children exist. Every group in this menu has a single major type, so one major type plus an array of minor indices describes a group fully. The onLayout call sites then read as three small tables instead of sixteen lines naming the parent button each time.

I considered deriving the count by asking the icon store, through isIconPresent, for each child. That calls getAllIconsFromLocalDb once per row. The file already does that at build time, and doing it again on every press would multiply the reads for no gain. The checkboxes already mirror the store after each press, because onIconMenuButtonPressed only checks a row when addIcon returned an icon and unchecks it after removeIcon. So the heading can count checked children through getCheckBoxChecked, which touches no storage at all.

The label is the stored title, a space, and then the checked count and total in parentheses, joined with a slash. The title comes from the same getString calls as before, so the translated part is unchanged. The numbers and punctuation need no translation, which is why I build the string by concatenation rather than adding a new format resource. The title is stored separately rather than read back from the button, so each relabel starts from the clean text and never stacks a second count onto the first.

After a press, onIconMenuButtonPressed needs to know which group, if any, the pressed row belongs to. I add a lookup that walks the group list and checks whether the group's children contain the button. With three groups and at most seven rows each, a linear search is cheaper to reason about than a separate map from button to group. The heading is refreshed only inside the token branch, after the add-or-remove decision, so a heading press still changes nothing, as the existing comment says.

The two standalone items, analyse all and goals, stay top-level checkable rows created by the three-argument addIconMenuButton. They belong to no group, so the lookup returns null for them and no heading is touched. That null check is the only new branch in the press handler.

Take the body measurement group when Neck and Waist are already on the dock. Today its heading shows only the plain title, whatever state the rows are in. With the change, the title is followed by (2/7) at build time. Tapping the unchecked Chest row with a free dock site makes addIcon return an icon, the row becomes checked, and the heading becomes (3/7). Tapping the checked Neck row removes the icon, unchecks the row, and the heading drops to (1/7) from the earlier state.

The full-dock case needs no special handling. If every site on every page is taken, addIcon returns null and the row stays unchecked. The recount then gives the same number as before, so the heading never claims an icon that was not stored. That matches the guarantee the existing comment describes for the checkbox.

There is one lifecycle concern. onLayout assigns a fresh MenuView to menuView_m each time it runs. If the base activity ever lays the screen out again, the group list would still hold headings from the previous menu, and the lookup could match stale buttons. I clear the list right where the new menu view is created, so the groups always describe the menu on screen.

A known limit carries over unchanged. removeIcon clears only the first matching icon and the row is unchecked regardless. If the store somehow held two icons for one metric, the heading would count that metric as absent while one icon remains. That is the current behaviour of the checkbox itself, and the count simply follows it. Fixing duplicate handling is a separate matter.

Other parts have to follow. The file's header comment should mention the per-heading count. java.util.ArrayList must be imported for the group list and each group's child list. Both addSubIconMenuButton overloads and both addIconMenuButton overloads keep their signatures and behaviour, so nothing else in the activity shifts. Other code only starts the activity through transitionToActivity on the class, and no heading text or stored data is read elsewhere, so the change stays private to this screen. The icon store format and the save on dismissal are untouched.

A test should pin down several things. After layout, each heading's label equals its title plus the checked and total counts drawn from the store. Pressing an unchecked child with room on the dock raises the count by one, and pressing a checked child lowers it by one. Pressing a child when addIcon can find no free site leaves the count alone. Pressing a heading or a standalone item changes no heading label. The totals must be seven, two and seven for the three groups, which also guards against a minor index being dropped when the calls are folded into arrays.

Order matters in one place. The heading label has to be set after the loop that builds the children, not inside it. Otherwise the total shown would briefly be smaller than the group's real size, and a group that started empty would show a misleading total even before any press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which metric icons appear on the main menu dock, grouped under headings for
- * scales, blood pressure monitor and body measurements, plus two standalone items. Each checkable
+ * scales, blood pressure monitor and body measurements, plus two standalone items. Each heading
+ * shows how many of its metrics are on the dock out of how many it holds. Each checkable
  * row carries a token encoding its metric's major and minor type, and its check state comes from
  * whether the local icon store already holds that metric. Tapping a row adds an icon at the first
  * free dock site or removes the existing one. Leaving the screen saves all icons asynchronously.
@@ -24,11 +25,32 @@
 import com.melrevo.mibody.System.MetricTypeFormatters;
 import com.melrevo.mibody.System.Metrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddIconsActivity extends BaseActivity {
 
     private MenuView menuView_m;
+
+    // Heading rows together with the checkable rows filed under them, in menu order
+    private final List<IconGroup> iconGroups_m = new ArrayList<IconGroup>();
+
+    /**
+     * A heading row and the checkable metric rows beneath it. The heading label is rebuilt from
+     * the plain title whenever the check state of one of its rows may have changed.
+     */
+    private static class IconGroup
+    {
+        final MenuViewButton heading_m;
+        final String title_m;
+        final List<MenuViewButton> children_m = new ArrayList<MenuViewButton>();
+
+        IconGroup(MenuViewButton heading_p, String title_p)
+        {
+            heading_m = heading_p;
+            title_m = title_p;
+        }
+    }
 
     @Override
     protected void onLayout(ViewGroup layoutRoot_p) {
@@ -43,6 +65,9 @@
         //<editor-fold desc="Create menu view">
         menuView_m = new MenuView(this);
 
+        // Groups always describe the menu currently being built, never an earlier one.
+        iconGroups_m.clear();
+
         // Every row press, heading or item, is routed to onIconMenuButtonPressed, which ignores
         // rows without a token.
         menuView_m.setMenuButtonPressedListener(new MenuView.OnEventListener() {
@@ -68,27 +93,30 @@
         layoutRoot_p.addView(scrollView, pars2);
         //</editor-fold>
 
-        MenuViewButton button1 = addIconMenuButton(getString(R.string.analyser_scale));
-        addSubIconMenuButton(button1, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.Weight));
-        addSubIconMenuButton(button1, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BMI));
-        addSubIconMenuButton(button1, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BodyFat));
-        addSubIconMenuButton(button1, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BodyWater));
-        addSubIconMenuButton(button1, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.MuscleMass));
-        addSubIconMenuButton(button1, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BoneMass));
-        addSubIconMenuButton(button1, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BMR));
-
-        MenuViewButton button2 = addIconMenuButton(getString(R.string.blood_pressure_monitor));
-        addSubIconMenuButton(button2, Metrics.MajorType.HeartGroup, Metrics.getMinorIndex(Metrics.MinorHeartGroupType.Pressure));
-        addSubIconMenuButton(button2, Metrics.MajorType.HeartGroup, Metrics.getMinorIndex(Metrics.MinorHeartGroupType.Rate));
-
-        MenuViewButton button3 = addIconMenuButton(getString(R.string.body_measurement));
-        addSubIconMenuButton(button3, Metrics.MajorType.Body, Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Neck));
-        addSubIconMenuButton(button3, Metrics.MajorType.Body, Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.UpperArm));
-        addSubIconMenuButton(button3, Metrics.MajorType.Body, Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Chest));
-        addSubIconMenuButton(button3, Metrics.MajorType.Body, Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Waist));
-        addSubIconMenuButton(button3, Metrics.MajorType.Body, Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Hips));
-        addSubIconMenuButton(button3, Metrics.MajorType.Body, Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Thigh));
-        addSubIconMenuButton(button3, Metrics.MajorType.Body, Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Calf));
+        addIconGroup(getString(R.string.analyser_scale), Metrics.MajorType.Scales, new int[] {
+                Metrics.getMinorIndex(Metrics.MinorScalesType.Weight),
+                Metrics.getMinorIndex(Metrics.MinorScalesType.BMI),
+                Metrics.getMinorIndex(Metrics.MinorScalesType.BodyFat),
+                Metrics.getMinorIndex(Metrics.MinorScalesType.BodyWater),
+                Metrics.getMinorIndex(Metrics.MinorScalesType.MuscleMass),
+                Metrics.getMinorIndex(Metrics.MinorScalesType.BoneMass),
+                Metrics.getMinorIndex(Metrics.MinorScalesType.BMR)
+        });
+
+        addIconGroup(getString(R.string.blood_pressure_monitor), Metrics.MajorType.HeartGroup, new int[] {
+                Metrics.getMinorIndex(Metrics.MinorHeartGroupType.Pressure),
+                Metrics.getMinorIndex(Metrics.MinorHeartGroupType.Rate)
+        });
+
+        addIconGroup(getString(R.string.body_measurement), Metrics.MajorType.Body, new int[] {
+                Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Neck),
+                Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.UpperArm),
+                Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Chest),
+                Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Waist),
+                Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Hips),
+                Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Thigh),
+                Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Calf)
+        });
 
         // These two items are checkable at the top level and have no parent heading.
         addIconMenuButton(getString(R.string.analyse_all), Metrics.MajorType.Global, Metrics.getMinorIndex(Metrics.MinorGlobalType.AnalyseAll));
@@ -137,6 +165,63 @@
         menuView_m.addButton(button);
 
         return button;
+    }
+
+    /**
+     * Builds a heading row followed by one checkable row per minor type, all of the same major
+     * type, and labels the heading with how many of those metrics are already on the dock.
+     */
+    private IconGroup addIconGroup(String title_p, Metrics.MajorType majorType_p, int[] minorTypes_p)
+    {
+        IconGroup group = new IconGroup(addIconMenuButton(title_p), title_p);
+
+        for (int minorType : minorTypes_p)
+        {
+            group.children_m.add(addSubIconMenuButton(group.heading_m, majorType_p, minorType));
+        }
+
+        iconGroups_m.add(group);
+
+        // Labelled only once every row exists, so the total is never shown short.
+        updateGroupHeading(group);
+
+        return group;
+    }
+
+    /**
+     * Relabels the heading as its title followed by the checked and total row counts in
+     * parentheses, such as "(2/7)". The checkboxes mirror the icon store, so no store read is
+     * needed.
+     */
+    private void updateGroupHeading(IconGroup group_p)
+    {
+        int numChecked = 0;
+
+        for (MenuViewButton child : group_p.children_m)
+        {
+            if (child.getCheckBoxChecked())
+            {
+                ++numChecked;
+            }
+        }
+
+        group_p.heading_m.setLabelText(group_p.title_m + " (" + numChecked + "/" + group_p.children_m.size() + ")");
+    }
+
+    /**
+     * Returns the group whose rows include button_p, or null for headings and standalone items.
+     */
+    private IconGroup findGroupForButton(MenuViewButton button_p)
+    {
+        for (IconGroup group : iconGroups_m)
+        {
+            if (group.children_m.contains(button_p))
+            {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -255,7 +340,8 @@
 
     /**
      *
-     * @param button_p The button pressed by the user; its checkbox state is toggled
+     * @param button_p The button pressed by the user; its checkbox state is toggled and the
+     *                 heading of its group, if any, is recounted
      */
     private void onIconMenuButtonPressed(MenuViewButton button_p)
     {
@@ -289,6 +375,14 @@
                 // Unchecked whether or not a matching icon was found to remove.
                 button_p.setCheckBoxChecked(false);
             }
+
+            // Keep the heading count in step with the row just pressed; the two standalone
+            // items belong to no group.
+            IconGroup group = findGroupForButton(button_p);
+            if (group != null)
+            {
+                updateGroupHeading(group);
+            }
         }
 
     }
